The new-card payment form only partly follows the checkout state. Once card styling has been switched off, switching it on again leaves the container and scroll view in their altered backgrounds. While a payment is loading only the PayPal button is blocked, so the shopper can still change the card details and the save-card checkbox. The PayPal button also looks usable before a draft order exists, when tapping it does nothing. The form should follow the state in both directions, lock every input during loading, and offer PayPal only when it can start.

The form already listens to three things on the view model: isCardEnabled, paymentState and draftOrder. Each observer applies only a part of what its value means. I want the views to be a function of the current state, so that a value going one way and then back leaves the form where it began.

The styling is the plainest case. The isCardEnabled observer acts only on an explicit false: it gives constraintContainer the background_rounded_transparent drawable and paints scrollView with viewModel.backgroundColor. Nothing happens on true. If the view model emits false and then true, both views keep the altered backgrounds under the present lines. Under the new ones, false applies the same drawable and the same colour, and true puts back the backgrounds the layout supplied. A null still changes nothing, as now.

To restore those backgrounds I have to remember them, so I read both straight after ButterKnife binds the views and before any observer is registered. Naming a default drawable or colour in code would be the alternative, but that repeats what the layout says and drifts when the layout changes. Either background may be null, which is a perfectly good value to put back, so the fields are nullable.

There is a trap in the scroll view. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it recolours that one. If the layout gives scrollView a plain colour, the default I remembered would be the very object being repainted, and restoring it would do nothing. So I assign a fresh ColorDrawable built from viewModel.backgroundColor. The colour on screen is the same and the remembered drawable stays untouched.

The second gap is loading. The paymentState observer sets payPalButton.isEnabled from a Loading state and touches nothing else. With a draft order present and isLoading true, PayPal is disabled today while creditCardWidget and saveCardCheckBox still accept input. The shopper can then alter details that no longer match the payment under way. With the new code the same state disables all three, and a Loading state with isLoading false enables all three again.

I keep the rule that other PaymentState types leave the lock as it was. It is tempting to treat any state that is not Loading as finished, but I don't know from here that each of them means the form should open again; a success state probably leads away from this screen. Changing that would be a separate decision, so the new field records only what a Loading state last reported.

The third gap is PayPal without a draft. The click listener returns early when viewModel.draftOrder.value is null, so the tap is swallowed although the button looks live. Take a Loading state with isLoading false arriving before any draft: today the button is enabled, and a tap does nothing. In the new version it stays disabled until a draft is there, and becomes enabled when the draftOrder observer runs, provided no payment is loading. I leave the early return in place, since the listener still needs a non-null draft to hand to startPayPal.

Because PayPal now depends on two inputs, neither observer can set the button from its own value alone. If the draft observer simply enabled it, a draft refreshed in the middle of a payment would unlock PayPal while the card fields stayed locked. That is why I put the decision in one function, renderInputs, which reads the remembered loading flag and the current draft. Both observers call it, and onCreateView calls it once at the end so that the button starts out disabled when there is no draft yet, rather than waiting for a first emission.

The remembered flag needs care with the view lifecycle. The fragment instance can outlive its view, for example on the back stack. If a payment was loading and a non-Loading state followed before the view is created again, a stale true would lock the new form, which today would come up with its layout defaults. onDestroyView is currently just a call to super, so it is the natural place to reset the flag and drop the two drawables. The observers are tied to viewLifecycleOwner, so a current Loading state is delivered again to the new view and locks it properly.

I considered having submitCard refuse to run while loading as well. I leave it alone: it is called through PaymentSubmitter, and a host could raise the loading state just before asking for the card, in which case a guard would drop a legitimate payment. Disabling the widget should not affect what it reports as its card, since the entered text is probably still read in the same way, but that is worth confirming against the library version in use.

Nothing that other code relies on changes name. The generated view binding class holds the fragment in a field and takes it in its constructor, and the bound lateinit views stay as they are. The group_paypal visibility rule also stays the same, still driven by isPayPalAvailable whenever a draft arrives.

A fragment test should drive the view model and check the views. It should emit false and then true for isCardEnabled and expect the original backgrounds on both views, with a layout colour on scrollView to catch the recolouring trap. It should check all three inputs across a loading cycle, PayPal with no draft, a draft arriving during loading, and a view created again after loading ended in another state type. One thing to look at by eye is padding: if background_rounded_transparent defines any, restoring the old background probably does not undo it.

@@ -1,13 +1,16 @@
 /*
  * Renders the new-card payment form and a PayPal option, both driven by a CheckoutViewModel shared
- * with the host activity. Observers set up in onCreateView restyle the container and toggle the
- * PayPal button and its group as view model data changes. submitCard, called through
+ * with the host activity. Observers set up in onCreateView switch the container styling both ways,
+ * lock the inputs while a payment is loading, and toggle the PayPal button and its group as view
+ * model data changes. submitCard, called through
  * PaymentSubmitter, turns the card widget's input into pending card params on the view model. The
  * views are lateinit fields bound by ButterKnife inside onCreateView, so submitCard needs that
  * binding to have run first.
  */
 package au.com.peltenor.checkout.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,42 +51,71 @@
     @BindView(R.id.paypal_button)                lateinit var payPalButton: Button
     @BindView(R.id.scroll_view)              lateinit var scrollView: ScrollView
 
+    /** Backgrounds supplied by the layout, kept so that the restyling can be undone. */
+    private var defaultContainerBackground: Drawable? = null
+    private var defaultScrollBackground: Drawable? = null
+
+    /** What the last Loading state reported; other state types leave it as it was. */
+    private var isPaymentLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_payment_new_card, container, false).also { view ->
                 ButterKnife.bind(this, view)
+                defaultContainerBackground = constraintContainer.background
+                defaultScrollBackground = scrollView.background
 
-                // Only an explicit false restyles the container and scroll view; true or null
-                // leaves the default backgrounds, and nothing here restores them once changed.
                 viewModel.isCardEnabled.observe(viewLifecycleOwner, Observer<Boolean> { isCardEnabled ->
-                    if(isCardEnabled == false) {
-                        constraintContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_transparent)
-                        scrollView.setBackgroundColor(viewModel.backgroundColor)
-                    }
-
+                    renderCardStyle(isCardEnabled)
                 })
 
                 viewModel.paymentState.observe(viewLifecycleOwner, Observer<PaymentState> { state ->
                     if(state is PaymentState.Loading) {
-                        // PayPal stays clickable unless a Loading state reports isLoading as true;
-                        // other state types leave the button as it was.
-                        payPalButton.isEnabled = !state.isLoading
+                        // Other state types leave the inputs as they were.
+                        isPaymentLoading = state.isLoading
+                        renderInputs()
                     }
                 })
 
-                // The draft order value itself is ignored; each new draft only re-checks
-                // isPayPalAvailable to show or collapse the PayPal group.
+                // Each new draft re-checks isPayPalAvailable to show or collapse the PayPal group,
+                // and its presence decides whether the PayPal button can be used.
                 viewModel.draftOrder.observe(viewLifecycleOwner, Observer<DraftOrderDto> { _ ->
                     view.findViewById<Group>(R.id.group_paypal).visibility = if (viewModel.isPayPalAvailable()) View.VISIBLE else View.GONE
+                    renderInputs()
                 })
 
                 payPalButton.setOnClickListener {
-                    // A click before any draft order has loaded does nothing.
+                    // The button is disabled without a draft order, so this is only a safeguard.
                     val draft = viewModel.draftOrder.value ?: return@setOnClickListener
                     viewModel.startPayPal(draft)
                 }
 
                 creditCardWidget.setShouldShowPostalCode(false)
+                renderInputs()
             }
+
+    /** Applies or undoes the restyling; null leaves the backgrounds as they were. */
+    private fun renderCardStyle(isCardEnabled: Boolean?) {
+        when (isCardEnabled) {
+            true -> {
+                constraintContainer.background = defaultContainerBackground
+                scrollView.background = defaultScrollBackground
+            }
+            false -> {
+                constraintContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_transparent)
+                // setBackgroundColor could recolour the kept default in place, so use a new drawable.
+                scrollView.background = ColorDrawable(viewModel.backgroundColor)
+            }
+            null -> Unit
+        }
+    }
+
+    /** Locks every input while a payment is loading; PayPal also needs a draft order to start. */
+    private fun renderInputs() {
+        val isUnlocked = !isPaymentLoading
+        creditCardWidget.setEnabled(isUnlocked)
+        saveCardCheckBox.isEnabled = isUnlocked
+        payPalButton.isEnabled = isUnlocked && viewModel.draftOrder.value != null
+    }
 
     override fun submitCard() {
         // Returns without feedback when the widget has no parsed card or the card fails
@@ -98,6 +130,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view; the next one gets its state from the view model.
+        defaultContainerBackground = null
+        defaultScrollBackground = null
+        isPaymentLoading = false
     }
 
     companion object {
